On the stock edit screen, a seller can change quantities for many SKUs and lose all of it with one stray tap on close or back, because the screen leaves without a word. The edits are also forgotten when the system reclaims the screen in the background and rebuilds it later. Leaving with unsubmitted changes should ask first and offer to submit, discard or keep editing. Leaving while a submission is still running should warn that its result will not be seen. With nothing to lose, leaving stays immediate. Typed quantities should survive the screen being rebuilt.

The screen exists to collect a batch of quantity edits and send them together when the seller confirms. Until that moment the edits live only in memory, yet the way out treats them as worthless: close calls finish() and nothing else. There is no handling of the back key next to it either, so back presumably falls through to the platform default and ends the screen in the same way.

The cost grows with the number of SKUs. Someone who has worked through twenty sizes and colours and brushes the close control has to start over, and nothing tells them that the work is gone. They may even believe that it was stored. That is the main weakness I want to remove, and the information needed to do it is already at hand: getChangedProductStocks says which rows differ.

There is a quieter way to lose the same edits. onCreate receives savedInstanceState but hands it only to super, and then builds the screen through initView and initData. The list screen passes the item as the "data" extra, so when the system destroys this screen in the background and later recreates it, the extra most likely comes back with the quantities as they were first passed. A plain rotation may happen to reuse the same in-memory item, but I don't want to depend on that.

I reuse getChangedProductStocks to decide whether to ask. Its contract is null when there is no adapter or no rows, and an empty list when no quantity differs. For leaving, both mean that there is nothing to lose. Using the same judgement as confirm matters: if the screen had a second notion of "dirty", it could warn about an edit that confirm would then refuse to send as unchanged. A flag set on every keystroke would have exactly that flaw when a value is typed and then put back.

Take a SKU whose stock is 5 and which the seller sets to 7. Today close goes straight to finish() and the 7 vanishes. With the new behaviour the list holds one change, so close shows "有1个规格的库存改动尚未提交，是否提交？" and the screen stays. If the seller sets the value back to 5 first, the list is empty, askBeforeLeaving returns false, and close finishes at once just as it does now.

I offer three answers rather than a yes or no. Submit runs the existing confirm, so the request, the messages and the delayed finish remain in one place. Discard finishes the screen. Keep editing only closes the question. A seller who reaches for close with pending edits has probably just forgotten to submit, and sending them back to hunt for the confirm control would be a poor answer. If that submission fails, the screen is still there with its edits in place.

A request in flight needs a different question. The progress view is already the marker for that state, so I check it before looking at the changes. Offering to discard would be dishonest at that point, since the server may already be applying the new quantities. The text therefore says only that the result will not be seen after leaving, and the choices are to leave or to wait. I don't block leaving entirely, because a slow network would then trap the seller on the screen.

That question can become stale while it is open, because the response may arrive underneath it. So the observer dismisses it as soon as any response comes in. After a failure the seller sees the message and the editor again. After a success the delayed finish does not pull the window away from beneath an open dialog. For the same reason I dismiss it in onDestroy, which covers the screen being torn down by the system while the question is showing.

The second after a successful submission is the other trap. The screen stays up for 1000 ms after RESULT_OK is set, and the rows still differ from the quantities that they started with. Without extra care, pressing back in that second would warn about unsubmitted changes that the server has just accepted. A stockSaved flag, set right after setResult(RESULT_OK), makes askBeforeLeaving return false straight away. The flag is tested first, so it also wins over anything else that happens in that second. Leaving early then still carries RESULT_OK, and the list screen reloads.

I considered overwriting each row's original quantity with the accepted one instead of keeping a flag. That would also change what a second confirm does in that last second, from sending again to saying that nothing changed. It may be a nicer outcome, but it is a different question from leaving safely, so I leave confirm alone in that respect.

For the rebuild case I store the working quantities as a list of strings in row order and write them back after initData has set the adapter. Doing it afterwards is deliberate: if the adapter prepares the working quantities when it is constructed, which I think is likely but still have to check, restoring earlier would be overwritten. It all runs inside onCreate, before the rows are first laid out, so no refresh call is needed. A size check keeps values from landing on rows that they don't belong to, should the two ever disagree.

I could have saved the whole item instead of the strings. That would duplicate what the intent already carries, and it would rely on the working quantity being part of the serialized form. The strings are the only thing the seller has actually produced on this screen, so they are all that I keep. As an example, quantities "7" and "3" saved before the screen is reclaimed come back as "7" and "3" on the first and second rows, and the pending changes are worked out from them afresh.

Some things remain as they are. An open question is not reopened after a rebuild; the seller simply presses back again. A request whose screen is rebuilt midway still loses its observer, and the restored rows then look unsubmitted. Submitting them again is harmless, because each change carries the new absolute quantity rather than a difference. The one caller-visible difference is that close may now show a dialog instead of finishing, and confirm itself asks nothing new, so existing code that taps a row's add control and then confirms needs no adjustment.

Tests should pin down the decisions. With an untouched item, close finishes immediately. After one tap on add, close leaves the activity unfinished with a dialog showing; its discard button finishes the screen and its submit button reaches the repository once. With the progress view visible, close asks the in-flight question. After a successful response, back finishes without a dialog and the result is RESULT_OK. Finally, recreating the activity from a saved bundle with a fresh copy of the item should bring the edited quantity back.

@@ -3,15 +3,20 @@
  * WelbeNixStockEditAdapter. On confirm, it compares each SKU's tmpQuantity with its Quantity and
  * sends only the changed rows through the repository's updateOuterStock. On success it sets
  * RESULT_OK and finishes after one second, and the list screen reloads on that result. The
- * progress view also serves as the in-flight flag that blocks repeated confirms.
+ * progress view also serves as the in-flight flag that blocks repeated confirms. Leaving with
+ * unsubmitted changes, or while a request is in flight, asks the user first. The edited quantities
+ * are kept in the saved instance state, so they survive the screen being rebuilt by the system.
  */
 package com.elvelin.framework.light_store.stock;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +58,44 @@
         // adapter.
         initView();
         initData();
+        // Runs after the adapter is set, so the restored quantities are the last ones written.
+        restoreQuantities(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WelbeNixStockEditAdapter adapter = (WelbeNixStockEditAdapter) rv.getAdapter();
+        if (adapter == null)
+            return;
+        int itemCount = adapter.getItemCount();
+        ArrayList<String> quantities = new ArrayList<>(itemCount);
+        for (int i = 0; i < itemCount; i++) {
+            quantities.add(adapter.items.get(i).tmpQuantity);
+        }
+        outState.putStringArrayList(STATE_QUANTITIES, quantities);
+    }
+
+    /**
+     * Writes the quantities kept by onSaveInstanceState back to the SKU rows, in row order.
+     */
+    private void restoreQuantities(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> quantities = savedInstanceState.getStringArrayList(STATE_QUANTITIES);
+        WelbeNixStockEditAdapter adapter = (WelbeNixStockEditAdapter) rv.getAdapter();
+        // Without one quantity per row the values cannot be matched to their SKUs.
+        if (quantities == null || adapter == null || quantities.size() != adapter.getItemCount())
+            return;
+        for (int i = 0; i < quantities.size(); i++) {
+            adapter.items.get(i).tmpQuantity = quantities.get(i);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     @BindView(R.id.img)
@@ -63,6 +106,12 @@
     public RecyclerView rv;
 
     public WelbeNixOuterListResponse.OuterItem data;
+
+    private static final String STATE_QUANTITIES = "edited_quantities";
+
+    // True once the server has accepted the changes; leaving then needs no question.
+    private boolean stockSaved;
+    private AlertDialog leaveDialog;
 
     private void initView() {
         progress.setVisibility(View.GONE);
@@ -86,7 +135,8 @@
 
     /**
      * Returns null when there is no adapter or no rows, and an empty list when no quantity
-     * differs. confirm stays silent on null and shows a toast on an empty list.
+     * differs. confirm stays silent on null and shows a toast on an empty list, while
+     * askBeforeLeaving takes both to mean that there is nothing to lose.
      */
     private List<ProductStockChange> getChangedProductStocks() {
         WelbeNixStockEditAdapter adapter = (WelbeNixStockEditAdapter) rv.getAdapter();
@@ -136,7 +186,70 @@
 
     @OnClick
     public void close() {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a question when leaving now would lose something. Returns true when the screen has to
+     * stay until the user answers, and false when it can be left at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (stockSaved) {
+            return false;
+        }
+
+        DialogInterface.OnClickListener leave = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        };
+
+        // The server may already be applying the changes, so they can no longer be discarded.
+        if (progress.getVisibility() == View.VISIBLE) {
+            dismissLeaveDialog();
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("库存正在提交，现在离开将看不到提交结果，确定离开吗？")
+                    .setPositiveButton("离开", leave)
+                    .setNegativeButton("继续等待", null)
+                    .show();
+            return true;
+        }
+
+        List<ProductStockChange> changes = getChangedProductStocks();
+        if (changes == null || changes.size() == 0) {
+            return false;
+        }
+
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("有" + changes.size() + "个规格的库存改动尚未提交，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirm();
+                    }
+                })
+                .setNegativeButton("放弃", leave)
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @OnClick
@@ -168,6 +281,8 @@
                 .observe(this, new Observer<BaseResponse>() {
                     @Override
                     public void onChanged(BaseResponse response) {
+                        // A question about leaving during the request is outdated by now.
+                        dismissLeaveDialog();
                         // Hidden on any response, which allows confirm to run again.
                         progress.setVisibility(View.GONE);
                         // A null response is treated as a request error and shows the generic
@@ -187,6 +302,8 @@
                         // RESULT_OK and reloads. The 1000 ms delay keeps this screen up for one
                         // second after the message.
                         setResult(RESULT_OK);
+                        // The rows still differ from their old quantities, but nothing is unsaved.
+                        stockSaved = true;
                         getWindow().getDecorView().postDelayed(new Runnable() {
                             @Override
                             public void run() {
